The foreign transaction list can only be ordered by net value or net volume. Each record carries a third pair of figures, the buy and sell fields that are parsed before the volumes, but the parsed numbers are thrown away, so a user cannot see which codes foreigners traded most often on balance. Please add a third choice to the sort-key selector that ranks rows by buy minus sell of those figures. It should follow the existing Buy/Sell direction choice, survive resume and replay like the other keys, and keep the code column and the figures column aligned.

Today processForeignActivityPacket splits each record on '#' and reads seven of its first eight fields. Field 0 becomes the code, fields 3, 4, 6 and 7 become the volumes and values that end up on the Stock through setVolume1, setVolume2, setVolume, setValue1, setValue2 and setValue. Fields 2 and 5 are parsed into the local doubles buy and sell and then never used. They sit in front of the volume and value for each side, and given the label space this screen uses they are most likely the number of trades on each side, which is why I label the new option "Freq". Either way, the data reaches the fragment and is discarded, and the sort selector spinner3 offers only "Value(T)" and "Volume".

The sort choice is driven by two CustomSpinnerAdapter selections. adapter3's position picks the key, 0 for net value through sortNett and 1 for net volume through sortVolume, and adapter2's position picks the direction, 0 for largest first and 1 for smallest first. Any other adapter3 position leaves the rows in packet order. So adding a key means three things: a third label in type3, a third branch in the selection block, and a sort method for it.

The awkward part is where to keep the figure. The existing sorts read their keys back from strings stored on the Stock. Stock is shared across the program and I do not want to grow it just for this screen, and I have no free string slot on it for this number. So I keep the net figure in the fragment, in a map filled during parsing and read during sorting. I key it by the Stock instance through IdentityHashMap rather than by code string. A packet can in principle carry the same code twice. With a code key the second record would overwrite the first and both rows would sort with the second figure; with identity keys each row keeps its own. Identity also sidesteps whatever equals and hashCode Stock may or may not define. Since the same Stock instance is added to both adapters, one lookup serves both lists.

The map is cleared right after the two adapters are cleared at the top of processForeignActivityPacket, so it always describes exactly the rows of the current packet. latestPacket is stored before that, so the replay paths in onResume and in the spinner2 and spinner3 listeners rebuild the map together with the rows. Nothing else needs to persist. The map is a final field created with the fragment, so like the adapters it outlives the view and is not touched by onDestroyView.

The figure is stored as buy minus sell, as a raw double, right after setValue on the new Stock and before the Stock goes into the adapters. I store the raw number and not a formatted string because nothing displays it and there is nothing to round-trip through a DecimalFormat. That avoids the parse-back step the other two sorts rely on. A record that throws partway, for example a non-numeric field 5, throws before the put, as it already throws before the Stock is added. The catch then skips the sort as before, so the map and the lists stay in step.

For the new sort I build one Comparator and apply it to both codeRecyclerAdapter.objects and foreignTransactionRecyclerAdapter.objects. The existing methods build two identical anonymous comparators. Sharing one instance gives the same guarantee with less room for the two to drift apart. Collections.sort is stable, so rows with equal net counts keep packet order in both lists and row i still describes the same code in both. The direction handling copies the existing pattern exactly: ascending true compares num1 to num2, false reverses it. The new branch in processForeignActivityPacket passes false for adapter2 position 0 and true otherwise, mirroring the value and volume branches. The error handling also matches: exceptions are swallowed and the lists are not refreshed.

A small helper looks the figure up and returns 0 when a Stock has no entry. In the normal flow every row in the adapters was added during the same parse that filled the map, so a missing entry should not happen. The guard keeps a stray null from turning into an unboxing exception that would silently cancel the sort.

As an example, take two records, "AAA#x#10#250000#12345678#4#375000#2000000" and "BBB#x#3#100000#1000000#9#50000#500000". Today AAA gets net volume "-1,250" and net value "10.35", and BBB gets "500" and "0.50". With "Volume" and "Buy" selected, BBB comes first; with "Value(T)" and "Buy", AAA comes first. The 10, 4, 3 and 9 are parsed and lost. With the new option selected and "Buy" in spinner2, AAA's net of 6 ranks above BBB's -6, so AAA leads. With "Sell" the order flips to BBB then AAA. The value and volume orderings for the same packet are unchanged.

The label array grows from two to three entries with "Freq" at index 2, matching the new adapter3 position. The type3 comment already requires the array to stay aligned with the adapter, and the spinner3 listener indexes type3[position], so a three-item adapter needs a three-item array. The default selection is still position 0, so anyone who never opens the selector sees the same net-value ordering as today.

A few comments become false and need mending. The class header says spinner3 chooses net value or net volume. The comment above the selection block lists only keys 0 and 1. I also add a short note where the figure is stored, since buy and sell otherwise look like dead locals, and a doc comment on the new field saying what it holds and when it is rebuilt.

One limitation I accept: the frequency figures are not shown in either row layout, so the user sorts by a key the rows do not display. Showing them would mean changing ForeignTransactionRecyclerAdapter and its layout, which lies outside this fragment. The label in fieldType3 at least makes the active key clear. The public entry point processForeignActivityPacket(String) keeps its signature, so the parent fragment that forwards packets into it needs no change.

A test should feed the two-record packet above, select adapter3 position 2, and check that the code list reads AAA, BBB with adapter2 at 0 and BBB, AAA at 1. It should also check that equal net counts keep packet order in both lists, that a duplicated code keeps separate figures per row, and that replaying the same packet after a selection change produces the same ordering rather than one polluted by stale map entries.

@@ -3,8 +3,9 @@
  * for the code column and rvContent, inside a horizontal scroller, for the figures.
  * processForeignActivityPacket clears both adapters and fills them with the same Stock objects in
  * packet order. It then sorts both with one comparator, chosen by spinner2 (direction) and
- * spinner3 (net value or net volume), so row i of each list describes the same code. The last
- * packet is kept in latestPacket and replayed on resume and whenever spinner2 or spinner3 changes.
+ * spinner3 (net value, net volume or net frequency), so row i of each list describes the same
+ * code. The last packet is kept in latestPacket and replayed on resume and whenever spinner2 or
+ * spinner3 changes.
  * Adapters and labels are built in onCreate and outlive the view, which is bound in onCreateView
  * and unbound in onDestroyView.
  */
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentForeignTransaction extends BaseFragment implements ItemClickSupport.OnItemClickListener {
 
@@ -97,6 +100,13 @@
      */
     private String latestPacket = null;
 
+    /**
+     * Net frequency (field 2 minus field 5 of a record) for each row of the current packet, keyed
+     * by the Stock instance itself so two records with the same code keep separate figures. It is
+     * rebuilt on every processForeignActivityPacket call and is only used for sorting.
+     */
+    private final Map<Stock, Double> netFrequency = new IdentityHashMap<>();
+
     private MaterialDialog dialogAddWatchlist, dialogNewWatchlist;
 
     @Override
@@ -111,9 +121,10 @@
         type2[0] = "Buy";
         type2[1] = "Sell";
 
-        type3 = new String[2];
+        type3 = new String[3];
         type3[0] = "Value(T)";
         type3[1] = "Volume";
+        type3[2] = "Freq";
 
         // currentStock is set only while still null, from the default stock code and its name held
         // by the shared Information instance.
@@ -286,6 +297,7 @@
             latestPacket = packet;
             codeRecyclerAdapter.clearObjects();
             foreignTransactionRecyclerAdapter.clearObjects();
+            netFrequency.clear();
 
             // Only the value under the " _data=" key, as returned by PacketUtil.getValue, is
             // parsed below.
@@ -325,13 +337,16 @@
                     stockForeignActivity.setValue1(persenFormat.format(exbuyVal));
                     stockForeignActivity.setValue2(persenFormat.format(exselVal));
                     stockForeignActivity.setValue(persenFormat.format(exbuyVal - exselVal));
+                    // Fields 2 and 5 (buy and sell) are not shown in either list; their
+                    // difference is kept only as the key for the frequency sort.
+                    netFrequency.put(stockForeignActivity, buy - sell);
                     // The same Stock instance goes into both adapters, so the two lists start
                     // aligned row for row.
                     codeRecyclerAdapter.addObject(stockForeignActivity);
                     foreignTransactionRecyclerAdapter.addObject(stockForeignActivity);
                 }
             }
-            // adapter3 picks the key (0 net value, 1 net volume) and adapter2 the direction:
+            // adapter3 picks the key (0 net value, 1 net volume, 2 net frequency) and adapter2 the direction:
             // position 0 sorts largest first and position 1 smallest first. Any other selection
             // leaves the rows in packet order.
             if(adapter3.getSelectedPos() == 0){    //value
@@ -346,6 +361,13 @@
                     sortVolume(false);
                 } else {    // Sell
                     sortVolume(true);
+                }
+            }
+            else if(adapter3.getSelectedPos() == 2){    //frequency
+                if (adapter2.getSelectedPos() == 0) {   // Buy
+                    sortFrequency(false);
+                } else {    // Sell
+                    sortFrequency(true);
                 }
             }
         } catch (Exception ex){
@@ -422,4 +444,36 @@
 
         }
     }
+
+    /**
+     * Works like sortNett but is keyed on the net frequency recorded for each row while the packet
+     * was parsed, so a row with buy 10 and sell 4 ranks as 6. Rows without a recorded figure count
+     * as 0. Both lists share one comparator, and any exception is swallowed without refreshing
+     * them.
+     */
+    public void sortFrequency(final boolean ascending){
+        try {
+            Comparator<Stock> comparator = new Comparator<Stock>() {
+                @Override
+                public int compare(Stock obj1, Stock obj2) {
+                    double num1 = getNetFrequency(obj1);
+                    double num2 = getNetFrequency(obj2);
+                    if(ascending) return Double.compare(num1, num2);
+                    else return Double.compare(num2, num1);
+                }
+            };
+            Collections.sort(codeRecyclerAdapter.objects, comparator);
+            Collections.sort(foreignTransactionRecyclerAdapter.objects, comparator);
+
+            codeRecyclerAdapter.notifyDataSetChanged();
+            foreignTransactionRecyclerAdapter.notifyDataSetChanged();
+        } catch(Exception ex){
+
+        }
+    }
+
+    private double getNetFrequency(Stock stock){
+        Double frequency = netFrequency.get(stock);
+        return frequency == null ? 0 : frequency;
+    }
 }
